A store feature carries only a label and an icon, so any screen that shows the catalogue gets one flat list in declaration order. Fuels are scattered through it, with car washes, a service bay and delivery in between, and a driver looking for a fuel has to read everything. Let each feature say which section it belongs to: fuel, car care or general amenities. Callers should be able to list one section, and to split any set of features into ordered sections without repeats or empty ones. Existing names, titles, icons and overall order must stay as they are.

StoreFeature has two constructor properties today, title and icon, and its KDoc says as much. Both are resource IDs, so they say how a feature looks and nothing about what kind of feature it is. A screen that wants to put fuels together has no data to do it with, and the only order it can use is the one that values() and ordinal follow.

That order does not group related entries. CARWASH, FULLSV_CARWASH and CHARGE follow one another, although the first two concern washing and the third is an energy source. DIESEL is followed by DELIVERY, and RENEWABLE_DIESEL is followed by SERVICE_BAY and then SELF_CHECKOUT. NATURAL_GAS, PROPANE, E85 and HYDROGEN do stand together, but they are separated from the other fuels.

Reordering the entries looks like the cheapest remedy, but the header comment warns that it changes both values() and ordinal. Code elsewhere may depend on either of them, and I would have to check every use before moving anything. Even a perfect order would not tell a screen where one section ends and the next begins. I therefore leave the entries where they are and record the section as data on each one.

The section becomes a third constructor property, category, whose type is a small enum nested in StoreFeature. Nesting keeps the general name Category out of the model package, where it could collide with something else. Three values are enough for what the entries describe: FUEL, CAR_CARE and AMENITY. I do not split further, because a section with one or two rows helps nobody scan a list.

The alternative is a lookup outside the entries, for example a when expression that maps each feature to a section. It would be exhaustive, but it would separate the classification from the declaration, and a reader would have to consult two places to understand one entry. A constructor argument sits next to title and icon, which is where this catalogue already keeps its facts about a feature.

I give category a default of AMENITY, so only the fuels and the car care entries have to name one. The cost is that a fuel added later without a category lands silently among the amenities. The KDoc on the class states the default, so that whoever adds an entry knows to think about it. Making the argument mandatory would catch this at compile time, but it would also repeat AMENITY on every general entry, and I judge the default to be the better trade for a fixed catalogue.

Most of the classification is plain from the names. CARWASH, FULLSV_CARWASH and SERVICE_BAY go to CAR_CARE. DIESEL, RENEWABLE_DIESEL, NATURAL_GAS, PROPANE, E85 and HYDROGEN go to FUEL. CHARGE is the one that needs a decision. I put it in FUEL because it answers the same question for a driver, namely whether the vehicle can be powered at this store, and the comment on FUEL says that charging is included.

Two ways of reading the sections are useful. Category.features returns every feature of one section, which suits a control that acts on all fuels at once. StoreFeature.groupByCategory splits a collection into sections, and without an argument it splits the whole catalogue. It takes a collection because the header comment says that StoreFilter holds a list of these entries, so a chosen subset probably needs the same treatment as the full catalogue.

The grouping has to give a stable result whatever order the input has. It removes duplicates, sorts the features by their natural enum order, groups them by category and then sorts the map by its keys. The last step matters because groupBy keeps keys in the order in which they are first met. For the full catalogue CARWASH precedes CHARGE, so without the key sort CAR_CARE would come before FUEL, although Category declares FUEL first. A category without any features never becomes a key, so no screen has to skip an empty heading, and an empty input gives an empty map.

Take a list of HYDROGEN, SERVICE_BAY, DIESEL and HYDROGEN again. Under the present lines a caller can read four titles and four icons from it, and nothing there says that two of the three distinct features are fuels. With the new function the result has two keys: FUEL maps to DIESEL followed by HYDROGEN, and CAR_CARE maps to SERVICE_BAY. AMENITY is absent. As a second example, Category.FUEL.features gives CHARGE, DIESEL, RENEWABLE_DIESEL, NATURAL_GAS, PROPANE, E85 and HYDROGEN, in that order, which is the declaration order with everything else left out.

Existing callers should notice nothing. No entry is renamed or moved, and every title and icon argument keeps its value, so name, ordinal and values() give what they give now. Category has no title of its own, because a heading needs a string resource and I do not know of one that fits. The screen that shows the sections has to supply the headings, and the KDoc says so. The header comment also needs extending, since the declaration order now decides the order inside each section as well.

A test should pin down the mixed list above, including the repeated HYDROGEN, because it covers duplicates, sorting and the missing AMENITY key together. It should also check that the keys for the whole catalogue come out as FUEL, CAR_CARE and AMENITY, and that the grouped lists together hold every value exactly once. An explicit assertion of the FUEL members is worthwhile too, since it is what would reveal a fuel that had slipped into the default when someone edits its entry. Finally, an empty collection should give an empty map. None of this needs a device, because the resource IDs are plain integers and the grouping never resolves them.

@@ -1,8 +1,10 @@
 /*
  * Fixed catalogue of store amenities, where each entry ties a string resource for its label to a
- * drawable resource for its icon. The StringRes and DrawableRes annotations let lint flag any
- * other kind of ID passed in. StoreFilter holds a list of these entries. Entries are declared in
- * the order that values() and ordinal follow, so reordering them changes both.
+ * drawable resource for its icon and names the category it is listed under. The StringRes and
+ * DrawableRes annotations let lint flag any other kind of ID passed in. StoreFilter holds a list
+ * of these entries. Entries are declared in the order that values() and ordinal follow, so
+ * reordering them changes both, and with them the order of the features inside each category. The
+ * categories follow their own declaration order in the same way.
  */
 package com.fenbenix.chevron.model
 
@@ -11,11 +13,15 @@
 import com.fenbenix.chevron.R
 
 /**
- * Represents a store feature with its title and icon
+ * Represents a store feature with its title, icon and category
+ *
+ * An entry that names no category counts as a general amenity, so a new fuel or car care entry has
+ * to name its category explicitly.
  */
 enum class StoreFeature(
     @StringRes val title: Int,
     @DrawableRes val icon: Int,
+    val category: Category = Category.AMENITY,
 ) {
     /**
      * Its title points at a string named for the app drawer, so any edit to that string changes
@@ -48,6 +54,7 @@
     CARWASH(
         title = R.string.module_store_feature_title_carwash,
         icon = R.drawable.ic_store_feature_carwash,
+        category = Category.CAR_CARE,
     ),
     /**
      * Kept separate from CARWASH, with its own title and icon, so a filter can select either one
@@ -56,10 +63,12 @@
     FULLSV_CARWASH(
         title = R.string.text_fullserve_carwash,
         icon = R.drawable.ic_store_feature_full_service_carwash,
+        category = Category.CAR_CARE,
     ),
     CHARGE(
         title = R.string.text_charge,
         icon = R.drawable.ic_store_feature_charge,
+        category = Category.FUEL,
     ),
     AMAZON_PICKUP(
         title = R.string.module_store_feature_title_amazon_pickup,
@@ -67,7 +76,8 @@
     ),
     DIESEL(
         title = R.string.module_store_feature_title_diesel,
-        icon = R.drawable.ic_store_feature_diesel
+        icon = R.drawable.ic_store_feature_diesel,
+        category = Category.FUEL,
     ),
     DELIVERY(
         title = R.string.module_store_feature_title_delivery,
@@ -80,10 +90,12 @@
     RENEWABLE_DIESEL(
         title = R.string.module_store_feature_title_renewable_diesel,
         icon = R.drawable.ic_store_feature_renewable_diesel,
+        category = Category.FUEL,
     ),
     SERVICE_BAY(
         title = R.string.module_store_feature_title_service_bay,
         icon = R.drawable.ic_store_feature_service_bay,
+        category = Category.CAR_CARE,
     ),
     SELF_CHECKOUT(
         title = R.string.module_store_feature_title_self_checkout,
@@ -96,17 +108,62 @@
     NATURAL_GAS(
         title = R.string.store_feature_natural_gas,
         icon = R.drawable.ic_store_feature_natural_gas,
+        category = Category.FUEL,
     ),
     PROPANE(
         title = R.string.store_feature_propane,
         icon = R.drawable.ic_store_feature_propane,
+        category = Category.FUEL,
     ),
     E85(
         title = R.string.store_feature_e85,
         icon = R.drawable.ic_store_feature_e85,
+        category = Category.FUEL,
     ),
     HYDROGEN(
         title = R.string.store_feature_hydrogen,
         icon = R.drawable.ic_store_feature_hydrogen,
+        category = Category.FUEL,
     ),
+    ;
+
+    /**
+     * Section that features are listed under when they are shown grouped.
+     *
+     * The declaration order is the order of the sections. A category carries no title of its own,
+     * so the screen that shows it supplies the heading.
+     */
+    enum class Category {
+        /** Fuels a store sells, charging included. */
+        FUEL,
+
+        /** Washing and servicing of the vehicle. */
+        CAR_CARE,
+
+        /** Everything else, and the default for an entry that names no category. */
+        AMENITY,
+        ;
+
+        /** All features of this category, in declaration order. */
+        val features: List<StoreFeature>
+            get() = StoreFeature.values().filter { it.category == this }
+    }
+
+    companion object {
+        /**
+         * Splits [features], by default the whole catalogue, into its categories.
+         *
+         * Categories and the features inside them come in declaration order, whatever the order of
+         * [features]. A repeated feature is listed once, and a category without features is left
+         * out.
+         */
+        fun groupByCategory(
+            features: Collection<StoreFeature> = values().asList(),
+        ): Map<Category, List<StoreFeature>> =
+            features
+                .distinct()
+                .sorted()
+                .groupBy { it.category }
+                .toSortedMap()
+    }
 }
